The month grid changes height from month to month: it holds four, five or six weeks depending on where the month falls, so calendar views jump in size as the user pages between months. Views that want a steady layout have no way to ask for a fixed number of rows. Callers should be able to request a minimum number of whole weeks, with the grid continuing into the next month's days to fill them. Today's calls must still return exactly the grids they return now.

Building the grid takes two steps. The start steps back from the 1st to the nearest chosen first weekday. Then `iNumDays` begins at 28, and a loop adds seven days at a time while the day after the current end still lies in the month. The result is the smallest run of whole weeks that covers the month: 28, 35 or 42 cells. That suits a compact view, but a view that lays the cells out in rows changes height whenever the week count changes.

A caller could pad the array itself, but it would have to rebuild the dates after the last cell, which means Calendar arithmetic outside the class that already owns it. The fill loop here copies `calendarMonth` into each cell and advances it by one day. It does not care how large `iNumDays` is, so it already produces consecutive dates across month borders. The simplest correct place to pad is therefore after the sizing loop and before the array is allocated: raise `iNumDays` to the requested count and let the existing loop fill the extra days.

I add a five-argument `getAll` whose last argument, `iMinNumWeeks`, is a lower bound on the week count. The current four-argument overload keeps its signature and now delegates with 0. Since no grid has fewer than four weeks, 0 changes nothing. The three-argument overload still calls the four-argument one with `Calendar.SATURDAY - Calendar.SUNDAY`, so it is unaffected too. `MonthView` and the events month and year screens probably keep their current grids without any change on their side.

The code suggests another route. The four-argument overload already takes a fourth parameter, `iNumDaysAfterStart`, and the events month view passes `m_iWeeksPerMonth` into it. Turning that parameter into the week count is tempting, but it would change what the existing calls receive, and it would clash with the three-argument overload, which passes 6 there. I leave its meaning alone and pass it through unchanged. The separate argument makes fixed-height grids strictly opt-in.

The padding is a single comparison: if `iMinNumWeeks` exceeds `iNumDays / 7`, `iNumDays` becomes `iMinNumWeeks * 7`. `iNumDays` is always a multiple of seven, so the division is exact. Values of 4 or less never pass the test, and neither do negative values, so they leave the result alone. A value of 6 pins every month at 42 cells. That is the natural choice for a steady month view, because 42 is already the largest grid the sizing loop can produce. I do not cap larger values. Asking for more weeks simply yields more consecutive days, which is honest behaviour and needs no special case. The padding only ever appends whole weeks after the month, so the first cell stays on the chosen first weekday and the last cell stays one day before that weekday.

Take February 2015 with a Sunday start. The 1st is a Sunday, so nothing steps back. The end after four weeks is 28 February, and the next day, 1 March, has left the month, so the loop restores the end and breaks with `iNumDays` at 28. Today, and with a minimum of 0, the grid runs from 1 February to 28 February. With a minimum of 6, 4 is below 6, so `iNumDays` becomes 42 and the cells run from 1 February to 14 March. For a 31-day month that begins on a Saturday with a Sunday start, the sizing loop already reaches 42. A minimum of 6 leaves that grid exactly as it is.

Beyond the new overload and the padding, the header comment has to mention that a minimum week count can lengthen the grid. I also note in the fill-loop comment that padding weeks come out as consecutive days like the rest. The sizing-loop comment about reaching 42 days stays true, because it describes the loop before any padding is applied.

A test should pin several cases. February 2015 with a Sunday start gives 28 cells under the four-argument call and 42 cells with a minimum of 6, the last being 14 March with month index 2. A month that already needs six weeks keeps 42 cells under both calls. Minimums of 0, 4 and a negative value give exactly the same dates as the four-argument call. For December, padded weeks must roll into January of the next year, with month 0 and the year increased by one.

@@ -2,7 +2,8 @@
  * Builds calendar grid cells; each DayOfMonthInfo holds one date, with a 0-based month as Calendar
  * uses, plus display data that starts empty. getAll returns whole weeks of consecutive days. They
  * start on the chosen first weekday on or before the 1st and end with the week holding the month's
- * last day, giving 28, 35 or 42 cells.
+ * last day, giving 28, 35 or 42 cells. A minimum week count can be passed to pad the grid with
+ * further whole weeks after the month, so every month can fill the same number of rows.
  */
 package com.zaldanix.clusbsync.options;
 
@@ -52,6 +53,17 @@
     
     public static DayOfMonthInfo[] getAll(int iYear, int iMonth, int iStartDayOfWeek, int iNumDaysAfterStart)
     {
+        // No minimum: the grid holds only the weeks the month needs.
+        return getAll(iYear, iMonth, iStartDayOfWeek, iNumDaysAfterStart, 0);
+    }
+    
+    /**
+     * Like getAll, but the grid holds at least iMinNumWeeks whole weeks. Weeks beyond the ones the
+     * month needs continue into the following month. A value of 4 or less changes nothing, and 6
+     * gives every month 42 cells.
+     */
+    public static DayOfMonthInfo[] getAll(int iYear, int iMonth, int iStartDayOfWeek, int iNumDaysAfterStart, int iMinNumWeeks)
+    {
         DayOfMonthInfo[] infoList = null;
         Calendar calendarMonth = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
@@ -95,9 +107,14 @@
             iNumDays += 7;
         }
         
+        // Pad with whole weeks after the month when the caller wants a fixed-height grid.
+        // iNumDays is always a multiple of 7 here.
+        if (iMinNumWeeks > iNumDays / 7)
+            iNumDays = iMinNumWeeks * 7;
+        
         infoList = new DayOfMonthInfo[iNumDays];
         // Each cell copies calendarMonth's date and then advances it a day, so cells stay
-        // consecutive across month borders.
+        // consecutive across month borders, padding weeks included.
         for (iIndex = 0; iIndex < iNumDays; iIndex++) {
             infoList[iIndex] = new DayOfMonthInfo(calendarMonth.get(Calendar.YEAR), calendarMonth.get(Calendar.MONTH), calendarMonth.get(Calendar.DAY_OF_MONTH), false, 0);
             calendarMonth.add(Calendar.DATE, 1);
